The icons beside play/pause on the media play screen should always match the player style and what a tap does. Today a reset draws the default icons even for "planA" and "planB", so an offline screen can show a like icon that goes to the previous track. Switching styles leaves the old size, colour and selected state behind. When no style is reported, the default icons appear but three of them ignore taps; they should act as default. Styles we do not recognise keep their present drawing, and tapping their center-left icon should no longer show loading.

The row of icons around play/pause has two halves that have to agree: what is drawn, and what a tap does. Both depend on the string from getPlayerStyle, but each place interprets that string for itself. updateByPlayerStyle has one switch, the three click handlers have one each, and resetControls does not look at the style at all. The faults I want to fix come from those separate readings.

The reset is the clearest case. resetControls calls resetLeftIcon, which puts the dislike glyph on the left, and then updateLike(false, centerLeftIcon), which puts the like state on the center-left icon. That is the "default" arrangement. If the presenter still reports "planB", centerLeftIconClick calls playPrevious and leftIconClick calls seekBackward. The screen therefore offers dislike and like, and the taps step back in the track and go to the previous one.

The second fault is residue between styles. applyPlanA sets leftIcon to 34 dip and runs updateLike on it, while applyPlanB only replaces the glyph through setLeftBackIcon. Its own comment admits that the icons keep whatever selected flags they had. resetLeftIcon restores size and glyph, but neither colour nor selected flag. The look of a style therefore depends on which style came before it.

The third is the empty style. updateByPlayerStyle turns an empty string into "default" before drawing, and its comment notes that the click handlers do nothing in that case. The user gets a full default row in which the left, center-left and right icons are dead. pauseIconClick and nextIconClick probably have no such guard, which would make the row look half broken.

Take a concrete sequence: "planA" with a liked track, then a reset. Under the present lines leftIcon goes from 34 to 36 dip and shows icon_dislike, but nothing in resetLeftIcon clears its selected flag, which is probably still true from the like state. The center-left icon shows an unliked heart, and tapping it plays the previous track. Under the new lines leftIcon shows the unliked state at 34 dip and the center-left icon shows icon_play_previous, so both taps match their glyphs.

A second input is an empty style with a tap on the right icon. Today rightIconClick logs and returns. With the new lines the empty string resolves to ControlLayout.DEFAULT, so the handler shows loading and calls toggleSingleLoop, exactly as it does for the string "default". The drawing for an empty style is already the default one, so only the tap changes.

I want a single place that turns the string into an arrangement, and ControlLayout.of is that place. A smaller fix would be to copy the empty check into the handlers and a style switch into resetControls, but that makes a fifth interpretation of the same string and invites the next mismatch. With an enum, drawing, resetting and tapping all go through currentControlLayout, and the two jobs stay in ordinary switches that are easy to compare.

I also consider remembering the arrangement last drawn and letting taps follow that. It would cover a style that changes between a redraw and a tap. But it adds state that has to be right before the first draw, and it changes what happens for unrecognised styles. The handlers already ask the presenter at tap time, so I keep that and accept the short window.

Unrecognised styles need care, because their drawing should not shift. Today such a style updates only the pause icon and the cover scale during an update, while a reset still draws the default row. Both survive: applyControlLayout has no case for UNKNOWN, and resetControls substitutes DEFAULT for it. Their left and right taps still do nothing. The one difference is in centerLeftIconClick, which today calls showLoading before its switch and so can show a loading indicator for a command that is never sent. Moving the call into the cases ends that.

Resetting "planB" has a trap. The present reset always calls updateSingleLoop(false), and that method probably also passes the loop state on to the presenter. The "planB" arrangement never touches the loop toggle, so simply drawing it would lose that call. I therefore keep updateSingleLoop(false) for "planB" on reset and draw the forward icon afterwards. For the other arrangements the call happens once, as part of applying them, so nothing is sent twice.

For colours I do not want to guess a resource for the dislike, back and forward glyphs. Nothing in the code that draws them chooses a colour, so the intended one is whatever the layout file gives. initPage runs with the views already bound, as its use of positionSb shows, so I read getTextColors from leftIcon and rightIcon there and put those back when a plain glyph is drawn. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. IconTextView probably extends TextView, given setTextSize and setTextColor, so both calls should be available.

Size is simpler. The default arrangement already uses 36 dip for the left icon and "planA" uses 34, so resetLeftIcon takes the glyph as a parameter and serves both the dislike and the back icon at 36 dip. If the layout file declares some other size, a "planB" screen that has never been reset will look slightly different from today. That is worth a glance at the layout, though 36 is probably the value there too. The plain glyphs also clear the selected flag, since none of them carries a state.

One assumption has to be checked in MediaPlayPresenter, which is written against this activity: getPlayerStyle must be safe to call when the device is offline or control info is missing, because resetControls now depends on it. It is probably safe, as the click handlers call it without any such check. If it returns an empty string in that situation, the reset draws the default row and the taps follow the default row, which is still consistent.

Tests should pin the agreement rather than individual glyph calls. For "default", an empty string, "planA" and "planB", a reset followed by a tap on each of the three icons should reach the action its glyph promises. Going from "planA" with a liked track to "planB" should leave leftIcon at 36 dip, unselected and in its layout colours, and rightIcon unselected even if loop was on. A "planB" reset should still call updateSingleLoop(false). An unrecognised style should leave the three icons alone on update, get the default row on reset, and show no loading when the center-left icon is tapped.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,6 +99,38 @@
     @BindView(R2.id.media_play_copyright)
     TextView copyrightTv;
 
+    /**
+     * The colours the layout file gives the left and right icons, kept because the like and loop
+     * states recolour them.
+     */
+    private ColorStateList leftIconColors;
+    private ColorStateList rightIconColors;
+
+    /**
+     * Arrangement of the left, center-left and right icons. Drawing, resetting and tapping all
+     * resolve the player style here, so an icon always does what it shows.
+     */
+    private enum ControlLayout {
+        DEFAULT, PLAN_A, PLAN_B, UNKNOWN;
+
+        static ControlLayout of(String playerStyle) {
+            // A device that reports no style gets the default arrangement.
+            if (TextUtils.isEmpty(playerStyle)) {
+                return DEFAULT;
+            }
+            switch (playerStyle) {
+                case "default":
+                    return DEFAULT;
+                case "planA":
+                    return PLAN_A;
+                case "planB":
+                    return PLAN_B;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     @Override
     protected MediaPlayPresenter createPresenter() {
@@ -124,6 +157,9 @@
         // The position bar only displays progress: it is disabled and has no listener, so only
         // updateProgress moves it.
         positionSb.setEnabled(false);
+        // Read before any player style recolours the icons.
+        leftIconColors = leftIcon.getTextColors();
+        rightIconColors = rightIcon.getTextColors();
         // The vendor name fills the artist line until updateMediaItem replaces it with a subtitle.
         artistNameTv.setText(AppInfoHolder.Companion.getAppInfo().getVendorName());
     }
@@ -214,12 +250,17 @@
     }
 
     private void resetControls() {
-        resetLeftIcon();
-        updateLike(false, centerLeftIcon);
         // Passing true shows the play glyph and marks the icon as paused, so the next tap calls
         // play.
         updatePauseState(true);
-        updateSingleLoop(false);
+        ControlLayout layout = currentControlLayout();
+        if (layout == ControlLayout.PLAN_B) {
+            // "planB" has no loop toggle, so the loop state is cleared here, before the forward
+            // icon is drawn over it.
+            updateSingleLoop(false);
+        }
+        // An unknown style has no icons of its own, so a reset gives it the default ones.
+        applyControlLayout(layout == ControlLayout.UNKNOWN ? ControlLayout.DEFAULT : layout, false, false);
     }
 
     private void resetVolume(boolean isControlBtnVolume) {
@@ -229,9 +270,15 @@
         }
     }
 
-    private void resetLeftIcon() {
+    /**
+     * Shows a glyph that carries no state, clearing the size, colour and selected flag that the
+     * like toggle of "planA" leaves on the icon.
+     */
+    private void resetLeftIcon(int glyphRes) {
         leftIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36F);
-        leftIcon.setText(getString(R.string.icon_dislike));
+        leftIcon.setText(getString(glyphRes));
+        leftIcon.setTextColor(leftIconColors);
+        leftIcon.setSelected(false);
     }
 
     /**
@@ -416,86 +463,80 @@
     }
 
     private void updateByPlayerStyle(boolean isPause, MediaPlayControlInfo controlBean) {
-        String playerStyle = getPresenter().getPlayerStyle();
-        // An empty style is drawn as "default" here, but the click handlers below do nothing when
-        // the style is empty.
-        if (TextUtils.isEmpty(playerStyle)) {
-            playerStyle = "default";
-        }
         // The pause state is applied before the style switch, so an unknown style still updates
         // the play/pause icon and the cover scale, and nothing else.
         updatePauseState(isPause);
-        switch (playerStyle) {
-            case "default":
-                applyDefaultPlan(controlBean);
-                break;
-            case "planA":
-                applyPlanA(controlBean);
-                break;
-            case "planB":
+        applyControlLayout(currentControlLayout(), controlBean.isLike(), controlBean.isLoop());
+    }
+
+    private ControlLayout currentControlLayout() {
+        return ControlLayout.of(getPresenter().getPlayerStyle());
+    }
+
+    private void applyControlLayout(ControlLayout layout, boolean isLike, boolean isLoop) {
+        switch (layout) {
+            case DEFAULT:
+                applyDefaultPlan(isLike, isLoop);
+                break;
+            case PLAN_A:
+                applyPlanA(isLike, isLoop);
+                break;
+            case PLAN_B:
                 applyPlanB();
                 break;
         }
     }
 
-    private void applyDefaultPlan(MediaPlayControlInfo controlBean) {
-        // resetLeftIcon puts back the 36 dip dislike glyph, since "planA" and "planB" overwrite
-        // leftIcon's text and "planA" also changes its size.
-        resetLeftIcon();
-        updateLike(controlBean.isLike(), centerLeftIcon);
-        updateSingleLoop(controlBean.isLoop());
-    }
-
-    private void applyPlanA(MediaPlayControlInfo controlBean) {
+    private void applyDefaultPlan(boolean isLike, boolean isLoop) {
+        resetLeftIcon(R.string.icon_dislike);
+        updateLike(isLike, centerLeftIcon);
+        updateSingleLoop(isLoop);
+    }
+
+    private void applyPlanA(boolean isLike, boolean isLoop) {
         // "planA" moves the like state to the left icon at a slightly smaller size. The
         // center-left icon then shows previous in black.
-        updateLike(controlBean.isLike(), leftIcon);
+        updateLike(isLike, leftIcon);
         leftIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34F);
         setCenterPreviousIcon();
-        updateSingleLoop(controlBean.isLoop());
+        updateSingleLoop(isLoop);
     }
 
 
     private void applyPlanB() {
-        // This style ignores the control info: like and loop states are not drawn, and the icons
-        // keep whatever selected flags they had.
-        setLeftBackIcon();
+        // This style draws neither like nor loop state, so all three icons are plain buttons with
+        // their selected flags cleared.
+        resetLeftIcon(R.string.icon_player_back);
         setCenterPreviousIcon();
         setRightForwardIcon();
-    }
-
-    private void setLeftBackIcon() {
-        leftIcon.setText(getString(R.string.icon_player_back));
     }
 
     private void setCenterPreviousIcon() {
         centerLeftIcon.setText(getString(R.string.icon_play_previous));
         centerLeftIcon.setTextColor(getColorCompat(R.color.common_text_black_color));
+        centerLeftIcon.setSelected(false);
     }
 
     private void setRightForwardIcon() {
         rightIcon.setText(getString(R.string.icon_player_forward));
+        rightIcon.setTextColor(rightIconColors);
+        rightIcon.setSelected(false);
     }
 
     @OnClick({R2.id.media_play_leftIcon})
     public void leftIconClick(View view) {
-        if (TextUtils.isEmpty(getPresenter().getPlayerStyle())) {
-            LogUtils.debug("MediaPlayV3Activity leftIconClick playerStyle is null or empty");
-            return;
-        }
-        String playerStyle = getPresenter().getPlayerStyle();
-        switch (playerStyle) {
-            case "default":
+        switch (currentControlLayout()) {
+            case DEFAULT:
                 // The loading indicator is shown for "default" and "planA" but not for "planB"'s
                 // back action.
                 showLoading();
                 dislikeCurrentMedia();
                 break;
-            case "planA":
+            case PLAN_A:
                 showLoading();
                 toggleLikeCurrentMedia(leftIcon);
                 break;
-            case "planB":
+            case PLAN_B:
                 seekBackward();
                 break;
         }
@@ -526,22 +567,15 @@
 
     @OnClick({R2.id.media_play_centerLeftIcon})
     public void centerLeftIconClick(View view) {
-        if (TextUtils.isEmpty(getPresenter().getPlayerStyle())) {
-            LogUtils.debug("MediaPlayV3Activity centerLeftIconClick playerStyle is null or empty");
-            return;
-        }
-        // Loading is shown before the style switch, so a style not listed still shows it even
-        // though no command is sent.
-        showLoading();
-        String playerStyle = getPresenter().getPlayerStyle();
-        switch (playerStyle) {
-            case "default":
+        // Loading is shown only where a command follows, so an unknown style shows nothing.
+        switch (currentControlLayout()) {
+            case DEFAULT:
+                showLoading();
                 toggleLikeCurrentMedia(centerLeftIcon);
                 break;
-            case "planA":
-                playPrevious();
-                break;
-            case "planB":
+            case PLAN_A:
+            case PLAN_B:
+                showLoading();
                 playPrevious();
                 break;
         }
@@ -581,20 +615,15 @@
 
     @OnClick({R2.id.media_play_rightIcon})
     public void rightIconClick(View view) {
-        if (TextUtils.isEmpty(getPresenter().getPlayerStyle())) {
-            LogUtils.debug("MediaPlayV3Activity rightIconClick playerStyle is null or empty");
-            return;
-        }
-        String playerStyle = getPresenter().getPlayerStyle();
-        switch (playerStyle) {
-            case "default":
+        switch (currentControlLayout()) {
+            case DEFAULT:
             // "default" and "planA" share the loop toggle; only "planB" uses this icon for
             // forward.
-            case "planA":
+            case PLAN_A:
                 showLoading();
                 toggleSingleLoop();
                 break;
-            case "planB":
+            case PLAN_B:
                 seekForward();
                 break;
         }
